The Spotify login tests only cover a redirect whose fragment starts with the access token. They never check what happens when a second activity result arrives for a login that is already settled. The result-listener tests use a single request code, so two codes with listeners at once are untested, and so is registering a new listener on a code after its first one fired. Tests are wanted for each of these cases: a token found by name anywhere in the fragment, a late result that leaves a login settled, separate codes routed apart, and a code reused.

The login tests drive `SpotifyModule.login` through a real `MainActivity`. They read the authorize intent that login starts for a result and answer it with a redirect URI. The helper `answer` takes the next started activity for a result, sends a result back for its intent, and returns nothing. The success test checks the authorize parameters. It then answers with `REDIRECT_URI + "#access_token=token-1&expires_in=3600"` and expects `"resolved token-1"`.

The first gap is in the fragment. In the one success case the token is the first parameter of the fragment. Code that takes everything between `#access_token=` and the next `&` passes that test, and so does code that reads the first fragment parameter whatever its name. An implicit-grant redirect makes no promise about parameter order, and it often carries `token_type` and `state` as well. So I want a second success case where the token sits in the middle: `#token_type=Bearer&expires_in=3600&access_token=token-2&state=s`. Under the present tests nothing pins down what this gives. After the change it must give `"resolved token-2"`, which shows the token is looked up by name.

The second gap is what happens after a login settles. The listener tests already state that a listener fires once and that a second result for the same code is dropped. Nothing checks that login depends on this. A login whose promise could be settled again by a stray result would be a real defect. Suppose a cancel is followed by an OK carrying a token. If that OK flipped a rejected promise to resolved, or swapped the token of a resolved one, the app would see something the user never approved. The existing tests cannot show this, because `answer` hides the request code it used.

So `answer` should return the request code it answered. Robolectric's `getNextStartedActivityForResult` returns a `ShadowActivity.IntentForResult`, which carries both `intent` and `requestCode`. I keep that object instead of taking only `.intent`, pass its intent to `receiveResult` as before, and return `started.requestCode`. Existing callers ignore the return value, so they keep working as they are. This needs an import of `org.robolectric.shadows.ShadowActivity`. The helper's comment also has to say what it now returns.

I considered a second helper that sends a result for a given code. I decided against it, because `onActivityResult` on the activity is already called directly in the listener tests. With the request code in hand, a test can call `this.mActivity.onActivityResult(requestCode, ...)` itself. That keeps the late result plainly outside the activity that login started.

There are two late-result cases, and they guard in opposite directions. In the first, a login resolved with `token-1` then gets `RESULT_CANCELED` with null data for the same code, and it must still read `"resolved token-1"`. In the second, a login rejected by cancel then gets `RESULT_OK` with an intent whose data is `REDIRECT_URI + "#access_token=token-1"`. It must still read the rejected text with reason `auth-rejected`. If the listener fires once, as the routing test states, the second result has no listener for its code and is dropped. Then both strings stay as they were.

The rejected text now appears in the error/cancel test and in the late-token test. I lift it into a `REJECTED` constant beside `REDIRECT_URI`, with the same value: `rejected "User rejected Spotify login" {reason=auth-rejected}`. The error/cancel test compares against the constant in place of its local variable. That is the same check with the same string, so nothing is loosened. The comment above those asserts stays true as written.

Next are the listener tests. `activityResultReachesTheListenerOfItsRequestCode` registers one listener on code 7. `activityResultGoesToNoOtherCodeAndOnlyOnce` registers one on 7 and sends to 8, which has no listener. Neither test has two live listeners at once. A routing table that keeps only the latest listener could pass both. I add a test that registers listeners on 7 and 9, each tagging its results with its own code. It sends 9 first with `RESULT_CANCELED`, then 7 with `RESULT_OK`. The expected list is `[[9, 0], [7, -1]]`, since `RESULT_CANCELED` is 0 and `RESULT_OK` is -1. Sending out of registration order catches routing that goes by order instead of by code.

The other listener case is reuse. Login registers a listener for its request code each time. If "fires once" were done by marking the code as spent, and not by dropping the listener, a later login that reused a code would never get its result. The test registers a listener on 7 that records `"first " + resultCode` and sends an OK result. It then registers a second listener on 7 that records `"second " + resultCode` and sends a cancel. It expects `["first -1", "second 0"]`. The first listener must not see the cancel, and the second must not miss it.

Some edge cases stay as they are. `answer` still sends no data intent when the redirect is null, and the late cancel likewise passes null data, the same way the routing test does. `mResults` is a `List<Object>`, so the reuse test can record strings and the routing test can record lists without changing its type. I leave the scope string, the `client_id`, and the check that nothing opens outside `MainActivity` alone. They are already covered.

In total the change adds one import, one constant, a helper that returns its request code, one assert pair that uses the constant, and five new tests: two on login outcomes, one on fragment parsing, and two on listener routing. No existing check is dropped or loosened, and every new test sits beside the test whose area it extends.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,7 @@
 public class SpotifyModuleTest {
 
     private static final String REDIRECT_URI = "instamusic://callback";
+    private static final String REJECTED = "rejected \"User rejected Spotify login\" {reason=auth-rejected}";
 
     private final List<Object> mResults = new ArrayList<>();
     private MainActivity mActivity;
@@ -43,10 +45,12 @@
 
     /**
      * Answers the activity that login started for a result. A null redirect sends no data Intent.
+     * Returns the request code that was answered, so a test can send it a second result.
      */
-    private void answer(int resultCode, String redirect) {
-        Intent started = shadowOf(this.mActivity).getNextStartedActivityForResult().intent;
-        shadowOf(this.mActivity).receiveResult(started, resultCode, redirect == null ? null : new Intent().setData(Uri.parse(redirect)));
+    private int answer(int resultCode, String redirect) {
+        ShadowActivity.IntentForResult started = shadowOf(this.mActivity).getNextStartedActivityForResult();
+        shadowOf(this.mActivity).receiveResult(started.intent, resultCode, redirect == null ? null : new Intent().setData(Uri.parse(redirect)));
+        return started.requestCode;
     }
 
     @Test
@@ -68,6 +72,14 @@
     }
 
     @Test
+    public void loginFindsTheTokenAnywhereInTheFragment() {
+        JsPromise login = this.login(true);
+        // The token is not the first parameter here, so it must be looked up by name.
+        this.answer(Activity.RESULT_OK, REDIRECT_URI + "#token_type=Bearer&expires_in=3600&access_token=token-2&state=s");
+        assertEquals("resolved token-2", login.toString());
+    }
+
+    @Test
     public void errorCancelAndLoginOutsideMainActivityReject() {
         assertEquals("rejected \"Cannot login to Spotify outside of MainActivity\" null", this.login(false).toString());
         // Login is rejected before anything opens: no activity was started.
@@ -77,9 +89,25 @@
         JsPromise cancel = this.login(true);
         this.answer(Activity.RESULT_CANCELED, null);
         // An error redirect and a cancel reject alike, with reason auth-rejected in userInfo.
-        String rejected = "rejected \"User rejected Spotify login\" {reason=auth-rejected}";
-        assertEquals(rejected, error.toString());
-        assertEquals(rejected, cancel.toString());
+        assertEquals(REJECTED, error.toString());
+        assertEquals(REJECTED, cancel.toString());
+    }
+
+    @Test
+    public void aLateResultLeavesAResolvedLoginResolved() {
+        JsPromise login = this.login(true);
+        int requestCode = this.answer(Activity.RESULT_OK, REDIRECT_URI + "#access_token=token-1&expires_in=3600");
+        // The login listener fired once, so a second result for its code is dropped.
+        this.mActivity.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("resolved token-1", login.toString());
+    }
+
+    @Test
+    public void aLateTokenLeavesACancelledLoginRejected() {
+        JsPromise login = this.login(true);
+        int requestCode = this.answer(Activity.RESULT_CANCELED, null);
+        this.mActivity.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse(REDIRECT_URI + "#access_token=token-1")));
+        assertEquals(REJECTED, login.toString());
     }
 
     @Test
@@ -103,4 +131,26 @@
         this.mActivity.onActivityResult(7, Activity.RESULT_OK, null);
         assertEquals(List.of(Activity.RESULT_CANCELED), this.mResults);
     }
+
+    @Test
+    public void listenersOfDifferentCodesEachGetTheirOwnResult() {
+        this.mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        this.mActivity.addResultListener(7, (resultCode, data) -> this.mResults.add(List.of(7, resultCode)));
+        this.mActivity.addResultListener(9, (resultCode, data) -> this.mResults.add(List.of(9, resultCode)));
+        // Results arrive out of registration order; each still goes to its own code's listener.
+        this.mActivity.onActivityResult(9, Activity.RESULT_CANCELED, null);
+        this.mActivity.onActivityResult(7, Activity.RESULT_OK, null);
+        assertEquals(List.of(List.of(9, Activity.RESULT_CANCELED), List.of(7, Activity.RESULT_OK)), this.mResults);
+    }
+
+    @Test
+    public void aCodeTakesANewListenerAfterItsFirstFired() {
+        this.mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        this.mActivity.addResultListener(7, (resultCode, data) -> this.mResults.add("first " + resultCode));
+        this.mActivity.onActivityResult(7, Activity.RESULT_OK, null);
+        // The spent listener is gone, so a new one on the same code gets the next result alone.
+        this.mActivity.addResultListener(7, (resultCode, data) -> this.mResults.add("second " + resultCode));
+        this.mActivity.onActivityResult(7, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("first " + Activity.RESULT_OK, "second " + Activity.RESULT_CANCELED), this.mResults);
+    }
 }
